A screen that shows the loading dialog traps the user until the request ends. The dialog cannot be cancelled, so a slow or stalled call blocks the screen, and the Back key does nothing, until OkHttp times out. Callers should be able to opt in to a loading dialog the user can back out of. After such a cancel, the late answer must not reach onSuccess or onError. onFinish should still run so the screen can reset itself. Callers that do not opt in must behave exactly as they do now.

Today showLoading opens the dialog with ProgressDialog.show(context, null, loadingText). That three-argument form makes a dialog that is not indeterminate and not cancelable. The dialog stays up until deliver posts the result to the main looper and dismisses it. Nothing between showLoading and deliver lets the user step out. One caller passes "创建订单中..." while it creates an order. If that call hangs, the user stares at a modal spinner that swallows the Back key until the network layer gives up.

The cause is simply that the callback hard-codes the non-cancelable variant and has no idea of a cancelled state. Turning the dialog cancelable is easy, but alone it would be worse than today. The user would close the spinner, carry on, and then have onSuccess or onError fire later on a screen that has moved on. That could open an order page, show an error, or finish the activity. So the option has to come with a rule for what happens to the answer after a cancel.

I want this to be opt-in through the constructors. I add a four-argument constructor (Context, Type, String, boolean) that does the real work. I also add a convenience (Context, String, boolean) for the common case where the type comes from the subclass's type argument. The existing three-argument constructor now delegates with false. The other two already delegate to it. Every caller that passes this, or this with a text, gets cancelable false. The dialog call becomes ProgressDialog.show(context, null, loadingText, false, cancelable, listener). With false for both booleans that is the same dialog the short form builds.

Could the call itself be stopped? That would be nicer, because the socket would close. But this class never sees the Call until onFailure or onResponse, and by then the work is done. Request.execute calls showLoading and then probably enqueues the request. Handing the Call over would mean changing that file, which I keep out of this change. So I choose to drop the answer rather than abort the request. The comment on the cancel hook says so plainly, so nobody assumes the server never received the request.

The state is a volatile boolean cancelled. The dialog's OnCancelListener sets it on the main thread. Two places read it. The runnable in deliver reads it on the main thread. Because the listener and that runnable are both serialised on the main looper, the flag is settled before any delivery that runs after the cancel. onResponse reads it on an OkHttp thread, purely as an optimisation: if the user already cancelled, there is no point reading and parsing the body. So onResponse closes the raw response and delivers an empty Response at once. The volatile keyword is for that cross-thread read. The file header currently claims the dialog is the only shared state, so I amend that sentence.

After a cancel, deliver still dismisses the dialog if it somehow shows, which is harmless since cancelling already closed it. It then skips onSuccess and onError and still calls onFinish. I keep onFinish because screens use it to re-enable buttons or stop refresh indicators. A cancelled request is finished from their point of view too, just later, once the network has answered or failed. The alternative was to call onFinish from the cancel listener and never again. But then a subclass could not tell "the user gave up" from "the work is over", so I keep onFinish tied to the end of the call.

For the moment of cancelling I add an overridable onCancel, empty by default and run from the listener on the main thread. A screen that wants to finish itself, or show a hint, can do it there. I also add isCancelled, so code inside a subclass can check the state, for example in onFinish, to decide whether to refresh. Both are new public members; nothing existing changes name or signature.

Here is an example under the present lines, using the order-creating caller with its text. The Back key during the call does nothing. The answer arrives with HTTP 200 and an envelope whose code equals SUCCESS_CODE, and onSuccess runs with that body, then onFinish. The same caller with the new constructor and cancelable false behaves identically, because the listener can never fire. With cancelable true, the Back key closes the dialog and onCancel runs immediately. When the 200 answer arrives later, onResponse sees cancelled set, skips JsonUtil.fromJson, and posts a Response with code 200, a null body and no exception. deliver then calls only onFinish.

A second example is a network failure after a cancel. onFailure still builds Response(-1, null, e) as today. Previously that would reach onError. With the flag set, deliver routes it to onFinish only, so no failure message appears for a request the user already abandoned. Without a cancel, a -1 failure goes to onError exactly as before.

There are a few edge cases. A cancelable flag with an empty loading text does nothing, because showLoading still requires a non-empty text and a live Activity. Without a dialog there is nothing to cancel, and cancelled stays false. The flag is also meaningless on a context that is not an Activity, for the same reason. The dismiss in deliver does not trigger the cancel listener, since dismiss and cancel are distinct on Dialog. So a normal completion never marks the callback cancelled. A callback object is used for one request, so I do not reset the flag.

There is also constructor overload resolution. The existing first constructor calls this(context, null, "") with three arguments. The new three-argument overload takes a boolean last, and "" cannot convert to boolean. So resolution still lands on (Context, Type, String). Kotlin subclasses calling JsonCallback<ApprovalDetailBean>(context) are unaffected. The anonymous Java subclasses using (this) or (this, "text") also pick the same constructors as before. The type argument is still resolved from getClass in the one constructor that assigns fields, so JsonCallback<ResultResponse<JDOrder>> keeps parsing into that type.

Comments that the change would make false get mended. The class header describes the shared state and the outcomes. The class Javadoc says every answer ends in onSuccess or onError. The showLoading comment says when a dialog is shown. Each gains a sentence about the cancelable case.

A test should pin down four things. First, with the default constructors the dialog is created non-cancelable and every answer goes to onSuccess or onError followed by onFinish, unchanged. Second, with cancelable true and the dialog cancelled, a successful answer reaches neither onSuccess nor onError, onFinish runs once, and onCancel ran once before it. Third, an IOException after a cancel also skips onError. Fourth, after a cancel the body is not parsed: a malformed JSON answer must not surface an exception anywhere.

@@ -2,9 +2,10 @@
  * Base for the callbacks that Request.execute enqueues. It parses the answer into the type given,
  * or else the type argument found on the subclass, and hands a Response to onSuccess or onError on
  * the main thread. onFinish runs after either one. A failure is an IOException, a non-2xx status,
- * a parse error, or a ResultResponse whose code differs from SUCCESS_CODE. The only state shared
+ * a parse error, or a ResultResponse whose code differs from SUCCESS_CODE. The state shared
  * between the network thread and the UI is the dialog that showLoading may open and deliver
- * dismisses.
+ * dismisses, and the flag that a cancelable dialog sets when the user cancels it; after that the
+ * answer is dropped and only onFinish runs.
  */
 package com.elrevex.enterprisehouse100.http.okgo.callback;
 
@@ -32,7 +33,9 @@
  * Parses the answer into T (the subclass's type argument, or the Type given) and reports it on
  * the main thread: onSuccess, or onError for a failed call and for a ResultResponse whose code is
  * not SUCCESS_CODE (then code() is the HTTP code, body() the envelope, the exception its msg).
- * A non-empty loading text is shown in a progress dialog while the call runs.
+ * A non-empty loading text is shown in a progress dialog while the call runs. When built with
+ * cancelable set, the user may cancel that dialog; onCancel runs at once, the answer is then
+ * neither parsed nor passed to onSuccess or onError, and onFinish runs when the call ends.
  */
 public abstract class JsonCallback<T> implements Callback {
     private final Context context;
@@ -44,6 +47,12 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private ProgressDialog loading;
+    private final boolean cancelable;
+    /**
+     * Set on the main thread when the user cancels the dialog; read there by deliver and on
+     * OkHttp's thread by onResponse, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public JsonCallback(Context context) {
         this(context, null, "");
@@ -54,7 +63,20 @@
     }
 
     public JsonCallback(Context context, Type type, String loadingText) {
+        this(context, type, loadingText, false);
+    }
+
+    /**
+     * With cancelable set, the Back key closes the loading dialog; the request still runs, but its
+     * answer is dropped and onCancel runs instead of onSuccess or onError.
+     */
+    public JsonCallback(Context context, String loadingText, boolean cancelable) {
+        this(context, null, loadingText, cancelable);
+    }
+
+    public JsonCallback(Context context, Type type, String loadingText, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         // An explicit type wins; otherwise it is resolved once here, so an anonymous
         // JsonCallback<ResultResponse<JDOrder>> parses into ResultResponse<JDOrder>.
         this.type = type != null ? type : typeArgument();
@@ -69,11 +91,27 @@
     public void onFinish() {
     }
 
+    /**
+     * Runs on the main thread when the user cancels the loading dialog. The request itself is not
+     * stopped; its answer is dropped when it arrives, and onFinish still runs then.
+     */
+    public void onCancel() {
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void showLoading() {
         // The dialog needs a non-empty text and an Activity that is not finishing; the screens
-        // here pass an empty text, so they show none.
+        // here pass an empty text, so they show none. Unless cancelable was asked for, the dialog
+        // ignores the Back key as before.
         if (!TextUtils.isEmpty(loadingText) && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loading = ProgressDialog.show(context, null, loadingText);
+            loading = ProgressDialog.show(context, null, loadingText, false, cancelable, dialog -> {
+                // Runs on the main thread, as deliver does, so any later delivery sees the flag.
+                cancelled = true;
+                onCancel();
+            });
         }
     }
 
@@ -85,6 +123,12 @@
 
     @Override
     public void onResponse(Call call, okhttp3.Response raw) {
+        if (cancelled) {
+            // The user has given up on this answer, so it is closed unread and deliver drops it.
+            raw.close();
+            deliver(new Response<T>(raw.code(), null, null));
+            return;
+        }
         T body = null;
         Throwable error = null;
         try (ResponseBody content = raw.body()) {
@@ -106,8 +150,11 @@
         main.post(() -> {
             // The dialog is closed before either callback runs.
             if (loading != null && loading.isShowing()) loading.dismiss();
-            if (response.getException() == null) onSuccess(response);
-            else onError(response);
+            // A cancelled call reports neither success nor error, only that it has ended.
+            if (!cancelled) {
+                if (response.getException() == null) onSuccess(response);
+                else onError(response);
+            }
             onFinish();
         });
     }
